When a type 1 background is chosen, the preview decodes the picture at bg_path at full resolution, although it only ever fills the small 2x2 widget area. A large camera photo can therefore take tens of megabytes each time the preview refreshes and risks running out of memory. If the file exists but is not a readable image, the preview silently shows no background instead of the colour it would otherwise use. The picture should be loaded at roughly the size of the preview, and an unreadable file should fall back to the colour background.

In changeUI the picture path is taken only when bg_color_type is 1, bg_path is not empty and FileUtils.isFileExists reports the file. The code then calls BitmapFactory.decodeFile with no options and wraps the result in a BitmapDrawable for llWidget. Every other case goes to TasteStyleUtils.getWidget7007BgColor. After that the code reads the new background and sets its alpha from transparent.

The first weakness is size. decodeFile without options builds a bitmap at the picture's full pixel dimensions. llWidget is a 2x2 preview, so almost all of those pixels are thrown away when the drawable is scaled to the view. A 4000 by 3000 photo at the default ARGB_8888 config holds 12 million pixels, about 48 MB. changeUI is an override of the base class, so the base probably calls it again whenever the user adjusts the style or transparency. Each of those calls decodes the whole file again. On a phone with a modest heap, that is an OutOfMemoryError waiting to happen.

The second weakness is failure handling. isFileExists only says a file is present at the path. It says nothing about whether the file is an image. If the picture is truncated, or the path points at something that is not an image, decodeFile returns null. The code still builds new BitmapDrawable(getResources(), null) and sets it as the background. That drawable draws nothing, so the preview shows an empty widget. The existing comment claims that everything other than type 1 with an existing file goes to the colour branch, and that is exactly what the user should get in this case too.

My plan keeps the three existing checks as they stand. Instead of decoding directly, the type 1 branch calls a helper that decodes a scaled-down bitmap sized to llWidget's current width and height. The helper first decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a decodable image and the helper returns null right away. Otherwise it chooses an inSampleSize, clears inJustDecodeBounds, and decodes for real. changeUI then uses the picture only when a bitmap came back, and otherwise falls through to the same getWidget7007BgColor call as before. So a missing file and an unreadable file now end up in the same place.

For the sample size I use the usual power-of-two halving. Starting at 1, the factor doubles while the picture divided by twice the current factor is still at least the requested size in both dimensions. The halving therefore never makes the decoded bitmap smaller than the view on either side, so it is not blurred by scaling up. I stay with powers of two because the decoder rounds other values down to the nearest power of two anyway. I considered decoding full size and then calling Bitmap.createScaledBitmap. I rejected that because it still allocates the full-size bitmap first, which is the very allocation that causes trouble.

The target size comes from llWidget.getWidth() and getHeight(). changeUI first runs inside the runnable posted to the root view after setContentView, so the layout has probably been measured by then. Later calls from the base class probably happen on a laid-out screen as well. Still, if either dimension is zero, the sample-size helper returns 1, and the picture decodes at full size just as it does today. No target size means no change in behaviour, rather than a division by zero or a bogus factor.

Worked example: a 4000 by 3000 photo, with llWidget measuring 400 by 400. Today the result is a 4000 by 3000 bitmap. With the new lines the loop goes as follows. At factor 1, 2000 and 1500 are both at least 400, so the factor becomes 2. At factor 2, 1000 and 750 still pass, so it becomes 4. At factor 4, 500 passes but 375 is below 400, so the loop stops at 4. The decoded bitmap is 1000 by 750, which is one sixteenth of the memory.

Second example: bg_color_type is 1 and bg_path names an existing text file. Today the preview gets an empty BitmapDrawable, and setAlpha is applied to nothing visible. With the new lines the bounds decode leaves outWidth at -1 and the helper returns null. The colour branch then runs with tasteWidgetInfoBean.bg_color_type and bg_hex_color, the same way it does for a missing file.

Other parts of changeUI stay as they are. The transparency scaling below the background choice still reads getBackground() and sets alpha from transparent / 100.0f. Both branches still install a non-null drawable, so that call stays safe. The comment above the condition has to mention unreadable files, and I extend the class header with one sentence about how a picture background is loaded. No caller changes: go and the Intent key are untouched, and every bean that worked before still produces the same background choice, only at a smaller pixel size.

A test should pin down the sample-size arithmetic. It should cover 4000 by 3000 against 400 by 400 giving 4, a picture already smaller than the view giving 1, and a zero target giving 1. On a device, a test should check that a type 1 bean whose bg_path is a non-image file ends up with the colour background rather than a BitmapDrawable, and that a large picture still appears in the preview.

@@ -3,7 +3,9 @@
  * entries and a transparency setting, and it plays a frame animation on the widget image while
  * open. go stores the bean under the key that onCreate reads, and onCreate shares it through the
  * inherited infoBean field. onCreate then posts initStyleView, initView and changeUI to the root
- * view, and they run in that order. onDestroy stops the animation that initView started.
+ * view, and they run in that order. onDestroy stops the animation that initView started. A
+ * picture background is decoded at about the size of the preview, and a picture that cannot be
+ * decoded falls back to the colour background.
  */
 package com.lorneria.wowkit.activity.widget.taste;
 
@@ -96,10 +98,15 @@
     @Override
     protected void changeUI() {
         super.changeUI();
-        // A picture file is used only for type 1 with an existing bg_path. All other cases,
-        // including type 1 with a missing file, go to getWidget7007BgColor.
+        // A picture file is used only for type 1 with an existing bg_path that decodes to a
+        // bitmap. All other cases, including type 1 with a missing or unreadable file, go to
+        // getWidget7007BgColor.
+        Bitmap background = null;
         if (tasteWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(tasteWidgetInfoBean.bg_path) && FileUtils.isFileExists(tasteWidgetInfoBean.bg_path)) {
-            Bitmap background = BitmapFactory.decodeFile(tasteWidgetInfoBean.bg_path);
+            background = decodeBackground(tasteWidgetInfoBean.bg_path,
+                    bindingView.llWidget.getWidth(), bindingView.llWidget.getHeight());
+        }
+        if (background != null) {
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), background));
         } else {
             int[] bgColor = TasteStyleUtils.getWidget7007BgColor(tasteWidgetInfoBean.bg_color_type, tasteWidgetInfoBean.bg_hex_color);
@@ -109,6 +116,37 @@
         // example, 100 gives 255 and 0 gives 0.
         float alf = tasteWidgetInfoBean.transparent / 100.0f;
         bindingView.llWidget.getBackground().setAlpha((int) (alf * 255));
+    }
+
+    /**
+     * Decodes the picture at path scaled down so that it is not much larger than the preview.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeBackground(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds stay unset when the file is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Without a measured target size the picture is decoded at full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        // Halves while the result still covers the target in both dimensions. For example,
+        // 4000x3000 against 400x400 gives 4.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
